The report list keeps offering load-more after the last report has arrived. Each further pull asks the server for another page beyond the end, and the reader is never shown that the list is finished. Once a reply brings fewer reports than a full page, the list should stop offering load-more, and a load-more that is already waiting should send no request. Pull-to-refresh should make load-more available again. A failed reply must not be mistaken for the end. The ten-item page and the request format stay as they are.

Getdata asks for a fixed number of reports per page, written as the literal "10" in the pageCount parameter. That number already says when the list is finished: a reply with fewer reports than were asked for is the last one. Parsedata never makes that comparison. It adds whatever reports the reply holds and then updates the adapter, so three reports, or none, are treated just like ten. Nothing in onLoadMore asks whether there is anything left either; it goes straight to advancing page.

Take a server holding 13 reports. Page 0 brings ten and page 1 brings three. Under the present lines a further load-more moves page to 2 and goes on with the request, then to 3, and so on, each for a page that can only be empty. With the new lines, the reply for page 1 gives a lenght of 3, 3 < 10 holds, and load-more is switched off at that point. With 20 reports, page 1 is full and load-more stays on; page 2 comes back empty, 0 < 10 holds, and it ends there. That one extra request cannot be avoided when only the length of the reply is available.

I prefer the short-page test to reading a total from the reply, because nothing in this code suggests the server sends one, and the protocol should not change for this. Waiting for an empty page would also work, but it costs an extra request in every case where the last page is partly filled. The short-page test does rest on the server honouring pageCount. If it ever caps a page below ten, load-more would stop too early, so that still has to be checked against the servlet.

The comparison and the request must agree on the page size, so the number becomes one constant used in both places. The parameter is still sent as the text "10", and the example query in the comment stays correct. The remembered state goes into a boolean that starts true. A small method sets that boolean and calls setPullLoadEnable on the list only when the value changes. Without that check every full page would call setPullLoadEnable(true) again, which could disturb a load-more the list is already showing.

Refresh has to undo the end state. It empties the list before page 0 arrives, so it switches load-more back on at the same moment. If I left that to the reply, a refresh that fails would leave an empty list with load-more still off. The page 0 reply then decides afresh, so a server with four reports in all loses load-more as soon as they arrive. A reply that is an error or cannot be parsed never gets as far as the comparison, so it leaves the state alone and the reader can try again.

There is also a window in onLoadMore, whose body is posted with a delay. The reader can pull again while the reply for the last page is still on its way, and switching the list off does not withdraw a body that is already queued. So the body checks the state first, and when nothing is left it stops the footer and returns before page moves. I call stopLoadMore directly there because nothing is being fetched, and the refresh time should not be stamped for it.

One weakness remains. The comparison does not know which request a reply belongs to, so a short load-more reply arriving after a refresh's page 0 would switch load-more off although more may exist. Such a late reply already adds its rows to the refreshed list today, so tying replies to requests is a separate matter, and another refresh recovers from it.

Tests should pin down that a full page keeps load-more on, that a short and an empty page turn it off, that onLoadMore then leaves page unchanged, and that an error reply changes nothing. The existing test calls onLoadMore and then onRefresh on a launched activity; both calls still work, though the first now sends nothing if a short first page has already arrived.

@@ -46,6 +46,14 @@
 	 */
 	int pstyle, page = 0;
 	boolean refresh = true;
+	/**
+	 * Number of reports requested per page. A reply with fewer reports than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * hasMore is false once the last page has been parsed. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	ProgressDialog pdialog = null;
 
 	@SuppressLint("HandlerLeak")
@@ -94,10 +102,25 @@
 		}
 	}
 
+	/**
+	 * Records whether the server may hold further reports, and lets the list offer load-more only
+	 * while it may.
+	 */
+	private void setHasMore(boolean more) {
+		// The list is only told about a change, so a load-more in progress is not disturbed by
+		// every full page.
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+	}
+
 	private void Getdata(int pages) {
-		// Each request asks for ten items. For page 2, for example, the query becomes
+		// Each request asks for PAGE_SIZE items. For page 2, for example, the query becomes
 		// "method=ReportLists&pageNo=2&pageCount=10&UrlName=ReportList".
-		String[][] params = { { "pageNo", "" + pages }, { "pageCount", "10" } };
+		String[][] params = { { "pageNo", "" + pages },
+				{ "pageCount", "" + PAGE_SIZE } };
 		new Thread(new LoadData("method=ReportLists", "ReportList", params))
 				.start();
 	}
@@ -122,6 +145,8 @@
 					report.setDeptFrom(temp.optString("deptFrom"));
 					list.add(report);
 				}
+				// A short or empty page means the server has nothing after it.
+				setHasMore(lenght >= PAGE_SIZE);
 				// Refresh, or a load-more before any adapter, sets a new adapter. Load-more only
 				// notifies it, because new rows were appended to the same list.
 				if (refresh || adapter == null) {
@@ -169,6 +194,8 @@
 				// arrives. onLoad runs right after Getdata starts the thread, so the spinner stops
 				// before the reply comes back.
 				list.clear();
+				// Load-more is offered again at once, so a failed refresh does not leave it off.
+				setHasMore(true);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				Getdata(page);
@@ -182,6 +209,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The last page may have been parsed during the delay. Then there is nothing to
+				// request, and page stays where it is.
+				if (!hasMore) {
+					listview.stopLoadMore();
+					return;
+				}
 				// page advances before the request is made, so the first load-more asks for page
 				// 1.
 				page++;
